The deposit package cards fall back to a fixed rate of 38.00 far too often. The rate lookup only understands a direct pair, the inverse pair, or a USD map that quotes both the promo currency and BDT. A feed quoting SAR against USD and USD against BDT, or using EUR as the common currency, shows the made-up 38.00 and a wrong balance. A stored zero blocks better data behind it, and a missing value crashes the bind. Cards should derive the real rate whenever the map holds enough to compute it.

Today `onBindViewHolder` works out the BDT rate inline, in one long if/else chain. It first upper-cases the promo currency. If `rates` has an entry for that code that contains "BDT", the value is taken as is. If not, and the BDT map contains the code with a non-zero value, the value is inverted. If not, and a "USD" map exists that quotes both the code and BDT, the code divides USD-to-BDT by USD-to-code. Any result that is not positive is replaced by 38.0. That number is shown as "today's rate" and multiplied into the balance.

The weak part is the third step. It handles exactly one shape of data: USD as the base, with both legs stored under the USD key. Many rate feeds store the legs the other way round, for example SAR quoted against USD, or use a different common currency altogether. For all of these the chain ends with `today` still 0. The card then shows 38.00, which looks like a real quote, and the balance is computed from it. The map is a public field that the package response handler grabs through `packagesCardAdapter.rates`, probably to fill it from the server, so the adapter has to cope with whatever shape that data takes.

Take the map {SAR={USD=0.2667}, USD={BDT=110.0}} and a promo of 100 SAR with no bonus. Today there is no SAR-to-BDT entry and no BDT map. The USD map exists but does not contain SAR, so the card reads "৳38.00 BDT" and "3800৳". With the new resolution, the SAR leg to USD is found directly as 0.2667 and the USD leg to BDT as 110. Their product is 29.337, so the card reads "৳29.34 BDT" and "2933৳", which is what the data actually says.

There are two data quirks too. The first branch only checks `containsKey`. A stored SAR-to-BDT value of 0.0 is therefore taken, becomes `today`, and goes straight to the fallback, even when the map also holds BDT-to-SAR = 0.04, which would give 25.0. Worse, if the stored Double is null, assigning it to the primitive `today` unboxes null and the bind throws. Under the new lookup a zero, negative or null value counts as absent. In that example the inverse entry wins and the card shows "৳25.00 BDT".

I will pull the lookup out into private helpers instead of growing the chain. The key observation is that "a positive rate for a pair, read either way round" is the same operation for the direct step and for each leg of a cross rate. `storedRate` reads one value safely. `quotedRate` tries it forward and then inverted. `crossRate` multiplies two quoted legs through a pivot. `resolveRate` strings these together. With that in place, `onBindViewHolder` needs a single call where the chain used to be.

Another option the present code suggests is more else-if branches: one for SAR-to-USD inverted, one for BDT-to-USD, and so on. That multiplies the combinations and repeats the `containsKey`/`get` dance each time, which is exactly where the null unboxing crept in. A full graph search over chains of any length would also work, but it is more than the feature needs. A two-hop conversion through one pivot covers every realistic feed, and its result is easy to explain on a card.

The choice of pivot needs care. USD is tried first, so any map that works today through the USD route still resolves through USD. After that, every other currency named in the map is tried in alphabetical order. I collect these names in a `TreeSet` because `HashMap` iteration order is unspecified. Without a fixed order, two pivots that give slightly different cross rates could make the same card flip between values from one bind to the next. The candidates come from both the outer keys and the keys of each inner map. A currency that only ever appears as a quote, such as EUR in {SAR={EUR=0.24}, BDT={EUR=0.0077}}, is still a valid pivot.

The public surface stays as it is. `rates` keeps its name, type and initial empty map, because the response handler reads the field directly. The constructor, the view holder and the click wiring are not touched. The promo code and the target are still upper-cased with `Locale.US` before lookup, as before, so the map is still expected to use upper-case keys. Pivot names are used exactly as stored, so they look up correctly against those same keys.

BDT, USD and 38.0 move into private constants next to the map, since the resolver and the bind both refer to them. The fallback check stays `today <= 0`, and the displayed text formats ("৳%.2f BDT" and the int-cast balance) stay as they are. While I am there, I drop `!TextUtils.isEmpty("BDT")`, which tests a literal and is always true. The real guard on an empty or null currency stays: such a promo leaves `today` at 0 and shows the fallback, exactly as now.

On edge cases: a currency equal to BDT in any letter case still resolves to 1.0 before any map access. `crossRate` refuses a pivot equal to the source or the target, so USD as the promo currency does not loop through itself. Removing the source, the target and USD from the candidate set does the same for the later scan. A single non-positive leg rejects that pivot and the scan moves on. Null outer or inner keys are skipped rather than added to the set, and a null inner map is treated as holding no quotes.

For the existing USD route the result matches what users see now. With USD to SAR at 3.75 and USD to BDT at 110, the old code computes 110 / 3.75. The new code inverts the USD-to-SAR quote and multiplies, 110 × (1 / 3.75). The two can differ only in the last floating-point bit, so both show "৳29.33 BDT". A direct entry such as {SAR={BDT=32.5}} still returns 32.5 at the first step, untouched.

The only real behaviour change for data that already resolves is the one intended: direct entries that are zero or negative no longer stop the search. A caller relying on a zero to force the 38.0 fallback would now see a derived rate instead. I consider that a correction, not a regression, since the fallback is only meant for the case where no rate exists.

The pivot scan only runs when the direct, inverse and USD attempts all fail. The map holds at most a few dozen currencies, so building a small sorted set per bind costs nothing noticeable. I do not want to add any memoisation around it. The map can be changed from outside at any time, and stale cached rates would be worse than the scan.

A test should cover: a direct quote; an inverse quote; USD quoting both currencies; the example above with the SAR leg stored against USD; a non-USD pivot such as EUR found only among inner keys; a zero direct entry falling through to its inverse; a null stored value that no longer throws; USD winning over another pivot that gives a different rate; the alphabetically first pivot winning among non-USD candidates; BDT resolving to 1.0; and an empty map still giving 38.00. The class header comment describes the lookup order, so it must be brought up to date as well.

@@ -2,8 +2,11 @@
  * Binds deposit package cards from a list of Promo objects, showing a country label for the
  * currency, the deposit amount, a conversion rate to BDT and the resulting balance with any bonus.
  * The rate is looked up in the rates map by trying a direct pair, then the inverse pair, then a
- * cross rate through USD, and a fixed fallback value is used when none of these yields a positive
- * number. Nothing in this class adds entries to the map, so until entries are added, every non-BDT
+ * cross rate through a pivot currency, where each leg may be quoted in either direction. USD is
+ * tried first as the pivot, then every other currency named in the map in alphabetical order. Zero,
+ * negative and missing entries count as absent, and a fixed fallback value is used when none of
+ * these yields a positive number. Nothing in this class adds entries to the map, so until entries
+ * are added, every non-BDT
  * row shows the fallback rate. Taps on the card or on its deposit button go to one
  * CountryActionClickListener that holds this adapter and the promo.
  */
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,12 @@
 
     // Rate Map
     public final HashMap<String, Map<String, Double>> rates = new HashMap<>();
+
+    // Currency every row is converted into, the pivot tried first for cross rates, and the rate
+    // shown when no positive rate can be derived from the map.
+    private static final String TARGET_CURRENCY = "BDT";
+    private static final String PREFERRED_PIVOT = "USD";
+    private static final double FALLBACK_RATE = 38.0;
 
     public interface OnPackageClickListener {
     }
@@ -144,45 +154,12 @@
         double today = 0.0;
 
         // --- Fetch today's rate ---
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty("BDT")) {
-
-            // BDT converts to itself at a rate of 1.0.
-            if (code.equalsIgnoreCase("BDT")) {
-                today = 1.0;
-            } else {
-
-                String api = code.toUpperCase(Locale.US);
-                String to = "BDT".toUpperCase(Locale.US);
-
-                // 1. Direct currency -> BDT
-                if (rates.containsKey(api) && rates.get(api) != null && rates.get(api).containsKey(to)) {
-                    // For example, rates {SAR={BDT=32.5}} gives today = 32.5.
-                    today = rates.get(api).get(to);
-
-                    // 2. Reverse BDT -> currency
-                } else if (rates.containsKey(to) && rates.get(to) != null && rates.get(to).containsKey(api)
-                        && rates.get(to).get(api) != 0.0) {
-                    // Inverts the BDT-to-currency rate; the zero check in the condition prevents
-                    // division by zero. For example, BDT to SAR at 0.04 gives 25.0.
-                    double reverse = rates.get(to).get(api);
-                    today = 1.0 / reverse;
-
-                    // 3. Through USD
-                } else if (rates.containsKey("USD")) {
-                    // Both codes must be quoted against USD. For example, USD to SAR at 3.75 and
-                    // USD to BDT at 110 gives 110 / 3.75 = 29.33.
-                    Map<String, Double> usd = rates.get("USD");
-                    if (usd != null && usd.containsKey(api) && usd.containsKey(to)) {
-                        double usdToRub = usd.get(api);
-                        double usdToBdt = usd.get(to);
-                        if (usdToRub != 0) today = usdToBdt / usdToRub;
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(code)) {
+            today = resolveRate(code, TARGET_CURRENCY);
         }
 
         // fallback
-        if (today <= 0) today = 38.0;
+        if (today <= 0) today = FALLBACK_RATE;
 
         // Any zero or negative result, including a lookup that found nothing, was replaced above
         // by the fixed fallback, and the rate is shown with two decimals.
@@ -225,6 +202,73 @@
         return promos.size();
     }
 
+    // Units of "to" bought by one unit of "from", or 0 when the map yields no positive rate.
+    // Codes are upper-cased, so the map is expected to use upper-case keys.
+    private double resolveRate(String from, String to) {
+        String src = from.toUpperCase(Locale.US);
+        String dst = to.toUpperCase(Locale.US);
+
+        // A currency converts to itself at a rate of 1.0.
+        if (src.equals(dst)) return 1.0;
+
+        // 1 and 2. Direct pair, then the inverse pair. For example, {SAR={BDT=32.5}} gives 32.5
+        // and {BDT={SAR=0.04}} gives 25.0.
+        double direct = quotedRate(src, dst);
+        if (direct > 0) return direct;
+
+        // 3. Cross rate through USD first, so its result wins whenever it exists. For example,
+        // USD to SAR at 3.75 and USD to BDT at 110 gives 110 × (1 / 3.75) = 29.33.
+        double viaPreferred = crossRate(src, dst, PREFERRED_PIVOT);
+        if (viaPreferred > 0) return viaPreferred;
+
+        // 4. Any other currency named in the map, in alphabetical order so the same map always
+        // gives the same rate.
+        TreeSet<String> pivots = new TreeSet<>();
+        for (Map.Entry<String, Map<String, Double>> entry : rates.entrySet()) {
+            if (entry.getKey() != null) pivots.add(entry.getKey());
+            if (entry.getValue() != null) {
+                for (String quoted : entry.getValue().keySet()) {
+                    if (quoted != null) pivots.add(quoted);
+                }
+            }
+        }
+        pivots.remove(src);
+        pivots.remove(dst);
+        pivots.remove(PREFERRED_PIVOT);
+        for (String pivot : pivots) {
+            double cross = crossRate(src, dst, pivot);
+            if (cross > 0) return cross;
+        }
+        return 0.0;
+    }
+
+    // Rate from -> pivot -> to, where each leg may be quoted either way round.
+    private double crossRate(String from, String to, String pivot) {
+        if (pivot.equals(from) || pivot.equals(to)) return 0.0;
+        double first = quotedRate(from, pivot);
+        double second = quotedRate(pivot, to);
+        if (first <= 0 || second <= 0) return 0.0;
+        return first * second;
+    }
+
+    // Positive from -> to rate read from the map, or the inverse of a positive to -> from entry,
+    // or 0 when neither exists.
+    private double quotedRate(String from, String to) {
+        double direct = storedRate(from, to);
+        if (direct > 0) return direct;
+        double reverse = storedRate(to, from);
+        if (reverse > 0) return 1.0 / reverse;
+        return 0.0;
+    }
+
+    // The value stored for from -> to, with a missing map or value read as 0.
+    private double storedRate(String from, String to) {
+        Map<String, Double> quotes = rates.get(from);
+        if (quotes == null) return 0.0;
+        Double value = quotes.get(to);
+        return value == null ? 0.0 : value;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView countryName, totalBalance, totalDeposit, todayRate;
         public View depositButton;
